The full-screen image viewer always draws one indicator dot per image. Each dot is 10 px with a 20 px gap, so a long album turns into a long strip of tiny dots. It is hard to read, cannot show where you are at a glance, and on a narrow screen it can run past the edge.

Short albums should keep today's dots, including tapping a dot to jump to that page. Longer albums should instead show a plain "current / total" page counter that follows swipes. Single-image albums should still show no indicator at all.

Right now `setupIndicators` creates one `RadioButton` for every URL in `imageUrls`, no matter how many there are. Each button gets `RadioGroup.LayoutParams(10, 10)` and `leftMargin = 20`, and these are raw pixels, so every image adds 30 px to the row. The selected page is shown by checking `indicators[position]` at start and `indicators[position]` again inside `onPageSelected`. Each dot also gets a click listener that calls `mVpImage.setCurrentItem` for its own index. The only special case is `size == 1`, which hides the whole `mRgIndicatorLayout`.

With three or four images this works well. With fifteen images the row is 15 × 30 = 450 px of dots. Each dot is 10 px wide and the difference between checked and unchecked comes from a selector background. Finding "which of these fifteen is lit" means counting. With a few dozen images the row passes the width of many screens, and the dots at the end fall outside the visible area. The weakness comes straight from the one-dot-per-image design, not from any single wrong constant.

I want short lists to keep their current behaviour exactly, and long lists to switch to a different indicator: a text counter reading "current / total". The counter carries the same information the dots try to carry, whatever the length, and it costs one small view instead of one view per image. I'll put the cut-off in a constant, `MAX_DOT_INDICATORS = 9`. Up to nine dots is 270 px, which still fits comfortably and can be read at a glance. From ten images on, the counter takes over.

I considered just shrinking the margin or scaling the dots to fit the width. That only moves the limit: a long enough list still gives a row of dots nobody can count. It would also change the look of the short lists, which are fine today. Making the dots scroll horizontally would need a different container than the `RadioGroup` the layout provides. The counter fixes the readability problem for any length without touching the layout file.

The counter lives inside the same `mRgIndicatorLayout`. A `RadioGroup` is a `LinearLayout`, so it accepts an ordinary `TextView` child with wrap-content `RadioGroup.LayoutParams`. The group's checking logic only applies to `RadioButton` children, so a plain `TextView` is left alone. This keeps the indicator where the layout already places it, and the `size == 1` rule that hides the group still works the same way.

I'll restructure `setupIndicators` around this choice. It decides once, based on `size`, whether to build dots or the counter. It then registers a single page-change listener and finally applies the single-image rule.

The dot-building code moves into `setupDots(int size)` unchanged. That covers the loop, the `i == 0` check with its comment, the final `indicators[position].setChecked(true)`, and the per-dot click listeners. The click listeners used to be attached after the page-change listener. Now they are attached inside `setupDots`, just before it. Both only register callbacks, so this order makes no difference to behaviour.

The counter path is `setupCounter()`. It creates the `TextView` and stores it in a new field, `mTvCounter`, which stays null whenever dots are in use. It gives the text white colour and a size of 14, and `setTextSize(float)` interprets that as sp. White is chosen because the viewer is a full-screen dark image pager: the window background is set to null and the layout is probably dark behind the images, though that still has to be checked against the layout.

Both modes need to react to the same page event, so `onPageSelected` now delegates to `updateIndicator(int page)`. If `mTvCounter` is set, it writes `(page + 1) + " / " + imageUrls.size()`. Otherwise it checks `indicators[page]` exactly as before. Using the null counter as the mode flag avoids a second boolean that could drift out of sync with which views actually exist. In counter mode `indicators` stays null, and `updateIndicator` never touches it on that path.

The starting text of the counter deserves care. `setupAdapter` runs first and has already called `mVpImage.setCurrentItem(position)`, so `setupCounter` reads `mVpImage.getCurrentItem()` rather than the `position` field. This keeps the counter in agreement with the page actually on screen. The pager probably clamps an out-of-range request, since that is how `ViewPager` treats items beyond its count. So with fifteen images and a stale `position` of 20, the counter should show "15 / 15" rather than "21 / 15".

Dot mode keeps its old contract. There `position` is still used directly as an index into `indicators` and must be below the image count. The field's comment will say this applies with dot indicators.

Two worked examples. With three images and position 1, today the row holds three dots with the second checked, and swiping to page 2 checks the third. Under the new code `size` is 3, which is not above 9, so `setupDots(3)` builds the same three dots and the same checks happen. A test should confirm that nine images still produce nine radio buttons and no text.

With fifteen images and position 4, today the row holds fifteen dots across 450 px with the fifth one checked. Under the new code `size` is 15, so the group holds one `TextView` reading "5 / 15". A swipe to the next page fires `onPageSelected(5)`, and the text becomes "6 / 15". A test should launch with ten images and check for a single text child reading "1 / 10" at position 0. After `setCurrentItem(3)` on the pager, it should read "4 / 10".

The edge cases stay as they were. A single image still hides the row, because `size == 1` can only occur in dot mode and the final check is untouched. An empty list still fails at `indicators[position]`, now inside `setupDots`. The trailing comment needs rewording so it points there instead of "above". Exactly nine images stay in dot mode, and exactly ten switch to the counter. The boundary is the strict `size > MAX_DOT_INDICATORS` comparison.

Nothing outside the class needs to change. The bound views `mVpImage` and `mRgIndicatorLayout` keep their names, so the generated binding still matches. Launching through an intent with "picUrlList" and "position" works as before. The only visible difference for callers is that lists longer than nine images now get a counter instead of a dot row. Two imports are needed: `android.graphics.Color` and `android.widget.TextView`. The class header comment, which describes the indicators as one radio button per image, must be rewritten to describe both modes.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image URLs, starting at a given index.
  * initArguments reads the URL list and start position from the bundle. onCreate sets the window
- * flags, lets the base class set up the layout, then builds the ImagePagerAdapter and a row of
- * radio-button indicators, one per image. The indicators and the pager stay in step both ways:
- * selecting a page checks its indicator, and tapping an indicator moves the pager.
+ * flags, lets the base class set up the layout, then builds the ImagePagerAdapter and an indicator
+ * for the current page. Up to MAX_DOT_INDICATORS images get a row of radio-button dots, one per
+ * image, kept in step with the pager both ways: selecting a page checks its dot, and tapping a dot
+ * moves the pager. Longer lists get a "current / total" text counter that follows the pager.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,11 +35,19 @@
     RadioGroup mRgIndicatorLayout;
 
     /**
-     * Start page index taken from the bundle; it is used directly as an index into indicators, so
-     * it must be below the image count.
+     * Most images that still get one dot each; longer lists show a text counter instead, because a
+     * row of that many 10 px dots can no longer be read at a glance.
+     */
+    private static final int MAX_DOT_INDICATORS = 9;
+
+    /**
+     * Start page index taken from the bundle; with dot indicators it is used directly as an index
+     * into indicators, so it must be below the image count.
      */
     private int position;
     private RadioButton[] indicators;
+    /** Page counter shown in place of the dots for long lists; null while dots are in use. */
+    private TextView mTvCounter;
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter adapter;
 
@@ -77,6 +88,38 @@
 
     private void setupIndicators() {
         int size = imageUrls.size();
+        // Short lists get one tappable dot per image; longer ones get a "current / total" counter.
+        if (size > MAX_DOT_INDICATORS) {
+            setupCounter();
+        } else {
+            setupDots(size);
+        }
+        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // This parameter shadows the field; it is the page the pager just settled on.
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // With a single image, the indicator row is hidden; an empty list never reaches this
+        // point, because indicators[position] in setupDots would already fail.
+        if (size == 1) {
+            mRgIndicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupDots(int size) {
         indicators = new RadioButton[size];
         for (int i = 0; i < size; i++) {
             RadioButton indicator = new RadioButton(this);
@@ -94,23 +137,6 @@
             indicators[i] = indicator;
         }
         indicators[position].setChecked(true);
-        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This parameter shadows the field; it is the page the pager just settled on.
-                indicators[position].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         for (int i = 0; i < indicators.length; i++) {
             // A final per-iteration copy, so each click listener jumps to its own page rather than
@@ -123,10 +149,28 @@
                 }
             });
         }
-        // With a single image, the indicator row is hidden; an empty list never reaches this
-        // point, because indicators[position] above would already fail.
-        if (size == 1) {
-            mRgIndicatorLayout.setVisibility(View.GONE);
+    }
+
+    private void setupCounter() {
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(14);
+        mRgIndicatorLayout.addView(mTvCounter, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // Read the page back from the pager, which setupAdapter has already moved to the start
+        // page, so the counter always matches what is on screen.
+        updateIndicator(mVpImage.getCurrentItem());
+    }
+
+    /**
+     * Reflects the selected page in whichever indicator is in use: the counter text for long
+     * lists, otherwise the matching dot.
+     */
+    private void updateIndicator(int page) {
+        if (mTvCounter != null) {
+            mTvCounter.setText((page + 1) + " / " + imageUrls.size());
+        } else {
+            indicators[page].setChecked(true);
         }
     }
 
